A launch request can only travel between components as this Parcelable class. That fails in two common situations. Code that has a launch request as a link or push payload must unpack each query parameter by hand. And a PendingIntent or a Bundle read outside the app's own classes cannot carry the custom type. Launch requests should convert to and from a plain Bundle of strings, be readable from a launch Uri's query parameters, and be writable back into a Uri. All of this should use the same six field names, so a request survives any of these routes unchanged.

Today the class holds six string fields: id, url, mode, title, share_forbid and first_type. Its only way to move between components is Parcelable. writeToParcel writes the six strings in a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR exists because Parcelable requires it under that name. Apart from that there are plain getters, setters and two convenience constructors that leave the trailing fields null.

The gap is that Parcelable is the only transport. A Parcel holding this class can only be unmarshalled by code that has LaunchParam on its classpath. That is fine inside one activity stack. It is probably fragile for a notification's PendingIntent, whose extras other processes may need to read or merge. A Bundle of plain strings does not have that problem.

The second gap is links. A launch request that arrives as a link or a push payload naturally carries mode, id and the rest as query parameters. Nothing here reads them. Each place that starts from a Uri has to call getQueryParameter six times and remember the key spelling. A mistake there shows up only as a null mode, which the mode dispatch in MainActivity then silently ignores.

I want one shared vocabulary for the keys. The header comment already lists the field names in their fixed order: id, url, mode, title, share_forbid, first_type. Using exactly those strings as keys keeps a hand-written link readable and needs no mapping table. I add six public constants so callers and tests do not retype them. The naming is the existing field naming, underscores included, because the backend probably already uses share_forbid and first_type in that form.

For the Bundle side I add an instance method that copies all six fields with putString and a static factory that reads them back with getString. putString accepts null and getString returns null for a missing key. So unset fields round-trip as null, just as they do through writeToParcel and readString. The factory returns null for a null Bundle, because getExtras on an Intent without extras gives null. I fill the fields directly rather than going through the constructors, because no existing constructor takes all six.

I keep the Bundle methods next to their Parcel counterparts. toBundle sits right after writeToParcel, and fromBundle right after the Parcel constructor. Anyone who later adds a seventh field will then see all places that must learn it. The Parcel comments stay true: the read and write order still has to match, and the Bundle path does not depend on order at all.

For the Uri side I add a static factory that reads the six query parameters. Uri#getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto-style value without a hierarchical part. The factory therefore returns null for a null or non-hierarchical Uri instead of crashing the entry point. Absent parameters come back as null. I considered turning empty values into null as well, but that changes meaning for title, where an empty string and an unset one may be treated differently downstream. So I keep the value exactly as getQueryParameter decodes it.

The inverse is an instance method that appends the fields to a caller's Uri.Builder and returns the builder for chaining. I take a builder instead of building a whole Uri so that scheme, host and path stay the caller's business; this class knows nothing about them. Null fields are skipped rather than written as empty parameters. Writing them would make the reading side see an empty string where the original was null, which breaks the round trip. Appending happens in the same id, url, mode, title, share_forbid, first_type order as the Parcel. That is not required, but it keeps generated query strings predictable.

A helper that appends only non-null values keeps the builder method to six short lines. It is private and static because it has no other use.

An example with the three-argument constructor: new LaunchParam("k4", null, "6"). Today the only way to move it is to put it into an Intent as a Parcelable. Under the new code, toBundle gives a Bundle with id "k4", mode "6", and url, title, share_forbid and first_type all null. fromBundle on that Bundle gives back id "k4", url null, mode "6", and null for the rest. Appending it to an empty builder produces the query id=k4&mode=6, with no url parameter. fromUri on the resulting Uri yields id "k4", mode "6" and url null, the same values as the original.

A second example: a Uri with query mode=1&id=123&title= gives id "123", mode "1" and title "" from fromUri, while share_forbid and first_type stay null. Feeding that into the existing mode "1" branch would pass the empty title and null share_forbid and first_type along. That is exactly what the four-argument constructor would give today with an empty title.

Existing behaviour does not change. The Parcel format, the field order, the getters, the setters and both constructors stay as they are. MainActivity's mode checks, WelcomeActivity's parseLaunchParam and the LookOrgJobsTest construction all keep compiling and getting the same values. Nothing that a server or saved state may rely on is touched, because the Parcel layout is identical. The new keys are additions.

Edge cases worth noting: fromUri and fromBundle return null rather than an empty LaunchParam for null input, so callers must still check. A Uri with a repeated key yields the first value, because that is what getQueryParameter does. Values with spaces, ampersands or non-ASCII characters are encoded by appendQueryParameter and decoded by getQueryParameter, so the title survives. Passing a null builder fails with a NullPointerException as soon as any field is set, like any other builder method would.

Tests should pin the round trips. That means a full six-field object through the Bundle and back, the three-argument example through Uri.Builder and fromUri with url staying null, an empty title surviving as empty, an opaque Uri giving null, and null Bundle and null Uri giving null. Bundle and Uri need the Android runtime, so these probably belong with the existing Robolectric-style tests under src/test rather than in a plain JVM test.

@@ -1,15 +1,32 @@
 /*
  * Holds the parameters of a launch request: id, URL, mode, title, a share-forbid string and a
- * first_type string. It implements Parcelable so it can be passed between Android components. All
+ * first_type string. It implements Parcelable so it can be passed between Android components. It
+ * can also be copied to and from a Bundle of plain strings, read from the query parameters of a
+ * launch Uri and appended to a Uri.Builder, all under the keys id, url, mode, title, share_forbid
+ * and first_type. All
  * six fields are strings, written and read in one fixed order: id, url, mode, title, share_forbid,
  * first_type.
  */
 package com.sellano.cfw.bean.local;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LaunchParam implements Parcelable {
+
+    /**
+     * Keys used by {@link #toBundle()}, {@link #fromBundle(Bundle)}, {@link #fromUri(Uri)} and
+     * {@link #appendQueryParameters(Uri.Builder)}. They equal the field names, so a Bundle and a
+     * launch link carry the same names.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_URL = "url";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SHARE_FORBID = "share_forbid";
+    public static final String KEY_FIRST_TYPE = "first_type";
 
     /**
      * id
@@ -132,6 +149,22 @@
     }
 
     /**
+     * Copies all six fields into a Bundle of plain strings under the KEY_ constants, so the request
+     * can travel where a custom Parcelable cannot be unmarshalled. Unset fields are stored as null,
+     * and {@link #fromBundle(Bundle)} gives them back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_MODE, this.mode);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_SHARE_FORBID, this.share_forbid);
+        bundle.putString(KEY_FIRST_TYPE, this.first_type);
+        return bundle;
+    }
+
+    /**
      * Reads the six strings in the order writeToParcel wrote them; reordering either side would
      * silently swap values between fields.
      */
@@ -145,6 +178,24 @@
     }
 
     /**
+     * Builds a LaunchParam from a Bundle written by {@link #toBundle()} or filled by hand with the
+     * same keys. Missing keys leave the field null. Returns null when bundle is null.
+     */
+    public static LaunchParam fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        LaunchParam param = new LaunchParam();
+        param.id = bundle.getString(KEY_ID);
+        param.url = bundle.getString(KEY_URL);
+        param.mode = bundle.getString(KEY_MODE);
+        param.title = bundle.getString(KEY_TITLE);
+        param.share_forbid = bundle.getString(KEY_SHARE_FORBID);
+        param.first_type = bundle.getString(KEY_FIRST_TYPE);
+        return param;
+    }
+
+    /**
      * Required by Parcelable under this exact name for unmarshalling.
      */
     public static final Parcelable.Creator<LaunchParam> CREATOR = new Parcelable.Creator<LaunchParam>() {
@@ -158,4 +209,45 @@
             return new LaunchParam[size];
         }
     };
+
+    /**
+     * Builds a LaunchParam from the query parameters of a launch Uri, for example one whose query is
+     * mode=1&id=123. Returns null for a null or non-hierarchical Uri, since only hierarchical Uris
+     * carry query parameters. Absent parameters leave the field null; an empty parameter stays an
+     * empty string. Values are decoded as by Uri#getQueryParameter.
+     */
+    public static LaunchParam fromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        LaunchParam param = new LaunchParam();
+        param.id = uri.getQueryParameter(KEY_ID);
+        param.url = uri.getQueryParameter(KEY_URL);
+        param.mode = uri.getQueryParameter(KEY_MODE);
+        param.title = uri.getQueryParameter(KEY_TITLE);
+        param.share_forbid = uri.getQueryParameter(KEY_SHARE_FORBID);
+        param.first_type = uri.getQueryParameter(KEY_FIRST_TYPE);
+        return param;
+    }
+
+    /**
+     * Appends every non-null field to builder as a query parameter, in the same order as the Parcel,
+     * and returns builder. Null fields are skipped so that {@link #fromUri(Uri)} reads them back as
+     * null rather than as empty strings.
+     */
+    public Uri.Builder appendQueryParameters(Uri.Builder builder) {
+        appendIfSet(builder, KEY_ID, this.id);
+        appendIfSet(builder, KEY_URL, this.url);
+        appendIfSet(builder, KEY_MODE, this.mode);
+        appendIfSet(builder, KEY_TITLE, this.title);
+        appendIfSet(builder, KEY_SHARE_FORBID, this.share_forbid);
+        appendIfSet(builder, KEY_FIRST_TYPE, this.first_type);
+        return builder;
+    }
+
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
